The incoming-message row binding resolves its views inside a pyramid of thirteen nested null checks, with a running id variable that is overwritten before every lookup so the final exception can report which view was missing. Adding, removing or reordering a view means re-indenting the whole block and keeping that variable in step by hand, and it is easy to get wrong. The lookup logic should read as one flat, ordered list of required views. Lookup order, the resulting binding, and the exception type and message for a missing view must all stay exactly as they are.

Today `inflate` inflates `R.layout.message_list_item_in` against the RecyclerView without attaching it. It then walks the required children one at a time. Before each lookup it assigns the id it is about to search for to the local `i`. It calls `ViewFinder.findChildViewById`, casts the result to the expected class and, only if that is non-null, goes one level deeper into the next `if`. When every lookup succeeds, the innermost level builds the binding. When any lookup fails, control falls out of all the nested blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. Because `i` was set just before the failed lookup, the message names that view.

That works, but the shape does not fit the job. There are thirteen lookups: eleven views that end up as fields, plus `sim` and `textView2asd`, which are only checked for presence. Between them sits the cast of the root to `ConstraintLayout`. Together they push the constructor call about fourteen levels deep. The error reporting depends on an implicit rule that `i` must be updated on the line before each lookup. Nothing enforces that rule. If someone adds a view and forgets the assignment, a missing view gets reported under the previous view's id. If someone copies a block and leaves the old id, the message points at the wrong view. The comment that explains `i` exists because the mechanism is not obvious.

The need is purely structural. The order of lookups, the views that are required, the class each one is cast to, the root doubling as `container`, and the message and exception type for a missing view are all behaviour that callers and the surrounding code rely on. The adapter creates holders through `MessageInBinding.inflate(LayoutInflater.from(parent.getContext()), parent)` and then reads `binding.body`, `binding.avatar`, `binding.container`, `binding.otpView` and the rest. None of that may change.

My approach is to move the "find or fail" step into a small private static helper, `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)`. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view. With that helper, `inflate` becomes a straight sequence of assignments in the existing order. The id shows up in only one place per view, as the argument of the lookup, so the reported id can no longer drift from the searched id. The `i` variable and the fall-through `throw` at the bottom go away.

The helper is generic, `<T extends View> T`, with an unchecked cast inside and `@SuppressWarnings("unchecked")` on the method. I prefer this to passing a `Class<T>` and calling `type.cast`, because it keeps the cast failure identical to today's. Inside the helper the cast erases to `View`. The real check is the `checkcast` the compiler inserts where the caller assigns the result to `RecyclerView`, `AvatarView`, `MessagesTextView` and so on. A child with the right id but the wrong class therefore still fails with an ordinary `ClassCastException` at that lookup. It fails before any later lookup runs, just as the inline cast did. `Class.cast` would word its message differently, and I want no visible difference.

I assign the helper's result to a local with the type the old cast named, including for the two presence-only views. If I called `requireView(inflate, R.id.sim)` as a bare statement, the compiler would not insert a `checkcast`. A wrong-class `sim` view would then slip through, although today it throws. So `sim` is held as an `AppCompatImageView` and `textView2asd` as a `MessagesTextView`, even though neither value is used afterwards. The comments on those two lines say so, so nobody deletes them as dead locals.

The root cast, `ConstraintLayout container = (ConstraintLayout) inflate;`, stays exactly where it sits in the sequence: after `otpViewLay` and before `flSim`. Its position matters for which failure wins when two things are wrong. Take a layout whose root is not a ConstraintLayout and which also lacks `cl_otp_view_lay`. Today that produces the `NullPointerException` for `cl_otp_view_lay`, because the cast is never reached. It must still do so. If the root is wrong but every view up to `otpViewLay` exists, the `ClassCastException` comes first, before `flSim` is looked up. The flat sequence keeps both outcomes, and the existing comment about the cast stays next to it.

I considered a different shape: a table of ids checked in a loop, followed by a second pass that reads the fields. That would search every view twice. It would also split the id from the field it fills, bringing back the very drift problem I want to remove. Keeping one typed assignment per view is shorter and makes the connection between field and id plain.

For a concrete case, take a layout identical to today's except that the `avatar` view has been removed. Under the present lines, `attachments` resolves. Then `i` becomes `R.id.avatar` and the avatar lookup returns null. The nested `if` is skipped, and the bottom `throw` builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `R.id.avatar`. Under the new lines, `requireView(inflate, R.id.attachments)` returns the RecyclerView. Then `requireView(inflate, R.id.avatar)` sees null and throws a `NullPointerException` built from the same prefix and `getResourceName(R.id.avatar)`. The type, the text and the point of failure are the same. No later lookup runs in either version.

For the normal case, where every id is present and the root is a ConstraintLayout, both versions perform the same thirteen lookups in the same order and the same single cast of the root. Both call `new MessageInBinding(container, attachments, avatar, body, otpView, otpViewLay, container, flSim, ivStar, simIndex, status, textView2, timestamp)`, so `getRoot()`, `getRootView()` and `container` are still one object. The constructor, the fields and the `inflate` signature stay as they are. Every read the adapter makes of `binding.textView2`, `binding.status`, `binding.attachments` and the others keeps compiling and returns the same views.

Some comments have to move with the logic. The explanation of how `i` tracks the pending id no longer describes anything, so I replace it with one sentence: each lookup either returns the child or throws, which makes the first missing id the one reported. The explanation of the final `throw` and `getResourceName` moves into the helper's Javadoc. The comment that the row is inflated unattached, the comment on the root cast, the two presence-only comments and the note that `container` is passed twice all stay accurate, and I keep them. The class header still describes the behaviour correctly, since it speaks of a fixed order and of the first missing id, so it needs no change.

I also checked how the helper uses `ViewFinder.findChildViewById`. It calls it with the same two arguments as before and stores the result in a `View`. Whether that method returns a plain `View` or infers its return type, the assignment compiles. No new imports are needed, because `View` and `ViewFinder` are already imported and the helper uses nothing else that needs one.

A test should pin down the behaviour that must not move. Inflating the real layout should yield a binding where every field is non-null and `container` is the same object as `getRoot()`. For each required id, including `sim` and `textView2asd`, a layout missing that id alone should produce a `NullPointerException` whose message ends with that id's resource name. A layout missing two ids should report the one earlier in the lookup order. A layout with a non-ConstraintLayout root but all views present should fail with `ClassCastException`. The same root combined with a missing `cl_otp_view_lay` should still fail with the `NullPointerException` for that id.

@@ -77,72 +77,45 @@
         // Passing the RecyclerView with attachToRoot false lets the inflater apply the parent's
         // layout parameters while leaving the row unattached, since RecyclerView adds rows itself.
         View inflate = layoutInflater.inflate(R.layout.message_list_item_in, recyclerView, false);
-        // i always holds the id of the lookup about to happen, so when a lookup returns null the
-        // exception below reports that id. For example, a missing avatar leaves i at R.id.avatar.
-        int i = R.id.attachments;
-        RecyclerView attachments = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.attachments);
-        if (attachments != null) {
-            i = R.id.avatar;
-            AvatarView avatar = (AvatarView) ViewFinder.findChildViewById(inflate, R.id.avatar);
-            if (avatar != null) {
-                i = R.id.body;
-                MessagesTextView body = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.body);
-                if (body != null) {
-                    i = R.id.cl_otp_view;
-                    ConstraintLayout otpView = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.cl_otp_view);
-                    if (otpView != null) {
-                        i = R.id.cl_otp_view_lay;
-                        ConstraintLayout otpViewLay = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.cl_otp_view_lay);
-                        if (otpViewLay != null) {
-                            // The inflated top view serves as both root and container, so the
-                            // layout's root element must be a ConstraintLayout or this cast throws
-                            // ClassCastException.
-                            ConstraintLayout container = (ConstraintLayout) inflate;
-                            i = R.id.flSim;
-                            FrameLayout flSim = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.flSim);
-                            if (flSim != null) {
-                                i = R.id.ivStar;
-                                AppCompatImageView ivStar = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.ivStar);
-                                if (ivStar != null) {
-                                    i = R.id.sim;
-                                    // The sim image view must exist, but the binding keeps no
-                                    // field for it; only its presence is checked.
-                                    if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.sim)) != null) {
-                                        i = R.id.simIndex;
-                                        MessagesTextView simIndex = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.simIndex);
-                                        if (simIndex != null) {
-                                            i = R.id.status;
-                                            MessagesTextView status = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.status);
-                                            if (status != null) {
-                                                i = R.id.textView2;
-                                                MessagesTextView textView2 = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.textView2);
-                                                if (textView2 != null) {
-                                                    i = R.id.textView2asd;
-                                                    // The same presence-only check applies to
-                                                    // textView2asd: it is required but not stored.
-                                                    if (((MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.textView2asd)) != null) {
-                                                        i = R.id.timestamp;
-                                                        MessagesTextView timestamp = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.timestamp);
-                                                        if (timestamp != null) {
-                                                            // container is passed twice, first as the root and
-                                                            // then as the container field.
-                                                            return new MessageInBinding(container, attachments, avatar, body, otpView, otpViewLay, container, flSim, ivStar, simIndex, status, textView2, timestamp);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the child or throws, so the views are resolved one after
+        // another in the layout's fixed order and the first missing id is the one reported.
+        RecyclerView attachments = requireView(inflate, R.id.attachments);
+        AvatarView avatar = requireView(inflate, R.id.avatar);
+        MessagesTextView body = requireView(inflate, R.id.body);
+        ConstraintLayout otpView = requireView(inflate, R.id.cl_otp_view);
+        ConstraintLayout otpViewLay = requireView(inflate, R.id.cl_otp_view_lay);
+        // The inflated top view serves as both root and container, so the
+        // layout's root element must be a ConstraintLayout or this cast throws
+        // ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) inflate;
+        FrameLayout flSim = requireView(inflate, R.id.flSim);
+        AppCompatImageView ivStar = requireView(inflate, R.id.ivStar);
+        // The sim image view must exist, but the binding keeps no field for it; the local
+        // only checks its presence and its type.
+        AppCompatImageView sim = requireView(inflate, R.id.sim);
+        MessagesTextView simIndex = requireView(inflate, R.id.simIndex);
+        MessagesTextView status = requireView(inflate, R.id.status);
+        MessagesTextView textView2 = requireView(inflate, R.id.textView2);
+        // The same presence-only check applies to textView2asd: it is required but not stored.
+        MessagesTextView textView2asd = requireView(inflate, R.id.textView2asd);
+        MessagesTextView timestamp = requireView(inflate, R.id.timestamp);
+        // container is passed twice, first as the root and then as the container field.
+        return new MessageInBinding(container, attachments, avatar, body, otpView, otpViewLay, container, flSim, ivStar, simIndex, status, textView2, timestamp);
+    }
+
+    /**
+     * Looks up a required child of root by id. When the lookup returns null, getResourceName
+     * turns the numeric id into its full resource name for the message, and the
+     * NullPointerException propagates to the caller. The result takes the type of the variable
+     * it is assigned to, so a child of the wrong class still fails with ClassCastException at
+     * that lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup returns null. getResourceName turns the numeric id into its
-        // full resource name for the message, and the NullPointerException propagates to the
-        // caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return (T) view;
     }
 }
